When credits finish loading while no view is set, the content is lost and the user sees nothing unless another fetch is started. The presenter should show that already loaded content to the next view that attaches. Errors can stay dropped in that situation.

The success handler in loadCredits reads the view at delivery time and calls showCredits only if one is set. Otherwise it returns and the content is gone, as the comment above it says. attach only forwards to CreditsPresenterDelegate, so a view that arrives a moment after the fetch completes gets nothing from it. The work was done and succeeded, yet showing it takes another loadCredits and another request.

I want the presenter to keep content that found no view and hand it over once on the next attach. Delivering from attach, after the delegate has returned, lets the shared attach work finish before showCredits runs, which seems safer than doing it inside the setter. bindView goes through attach too, so both entry points are covered. Errors stay dropped: an old failure shown to a new view says little about the present, and that view can simply load again.

Suppose a fetch returns two entries while getView() is null. Today both vanish, and a later attach(view) leads to no showCredits from this class. With the change the two-entry list is held, attach(view) calls showCredits with it once, and a second attach shows nothing more, because the held reference is cleared before the call. If the view is set when the content arrives, showCredits runs immediately as it does now, and anything held earlier is discarded so that stale content cannot surface later. If two fetches both finish without a view, the later arrival wins.

One effect is noticeable: a caller that attaches and then always calls loadCredits may see showCredits twice, first with the held list and then with the fresh one. Whether the shared detach clears the composite disposable still has to be checked; if it does, a fetch cancelled that way delivers nothing and there is nothing to hold. Tests should pin down the single handover on attach, the immediate delivery with a view set, the discarding of older held content, and that an error without a view stays silent after attach.

@@ -4,7 +4,8 @@
  * calls go through CreditsPresenterDelegate to the shared defaults. The loading subscription is
  * added to the DisposableHost's composite disposable, so it shares the lifetime of the other
  * subscriptions held there. Results reach whatever view is set when they arrive, not necessarily
- * the one present when loadCredits was called.
+ * the one present when loadCredits was called. Credits that arrive while no view is set are held
+ * for the next attach; errors are not.
  */
 package fr.galmezo.apptourism.presentation.mvp.credits;
 
@@ -39,6 +40,11 @@
 
   private final GetStaticContent getCredits;
 
+  /**
+   * Credits that arrived while no view was set, or null when nothing is waiting.
+   */
+  private List<StaticContent> undeliveredCredits;
+
   @Override
   public CreditsViewContract getView() {
     return this.view;
@@ -65,15 +71,18 @@
     // twice starts two fetches and leaves two subscriptions in the composite.
     Single<List<StaticContent>> credits = ThreadSwitchKt.singleFromBgToUI(this.getCredits.fetch(new GetStaticContent.GetStaticContentParams()));
     // The view is read again at delivery time; if it has been set to null meanwhile, the content
-    // is silently dropped.
+    // is held until the next attach.
     Function1<List<StaticContent>, Unit> onCreditsLoaded = content -> {
       CreditsViewContract currentView = getView();
       if (currentView != null) {
+        this.undeliveredCredits = null;
         currentView.showCredits(content);
+      } else {
+        this.undeliveredCredits = content;
       }
       return Unit.INSTANCE;
     };
-    // Errors follow the same rule: with no view set, the failure is dropped rather than rethrown.
+    // Errors are not held: with no view set, the failure is dropped rather than rethrown.
     Function1<Throwable, Unit> onCreditsError = error -> {
       CreditsViewContract currentView = getView();
       if (currentView != null) {
@@ -97,6 +106,12 @@
   @Override
   public void attach(CreditsViewContract view) {
     CreditsPresenterDelegate.attach(this, view);
+    CreditsViewContract currentView = getView();
+    if (currentView != null && this.undeliveredCredits != null) {
+      List<StaticContent> credits = this.undeliveredCredits;
+      this.undeliveredCredits = null;
+      currentView.showCredits(credits);
+    }
   }
 
   @Override
